The My List screen always shows every saved title in one grid. The type of each entry is known, but it only matters when a card is clicked, so someone with a long mixed list has to scroll past everything else to find one kind of content.

Let the user narrow the list to a single type from within the screen, and return to the full list just as easily. The control should scroll with the cards and appear only when more than one type is saved. The choice should survive rotation. Callers should not have to change.

The screen maps each saved entry to a ContentItem, and that item carries type next to id and name. The grid then receives contentItems whole, keyed by item.id, and the only reader of type in this part of the code is the click handler, which passes item.type and item.id to onContentClick. The data needed to narrow the list is therefore already present in the composable, but nothing lets the user act on it.

I want the filter to live in this composable and not in the model. The selection is pure presentation state: it changes which of the already loaded items are drawn and does not change what is saved. Filtering contentItems after the mapping keeps the model untouched and leaves the full list available, which I need anyway in order to know which types can be offered.

The control is a row of chips, one per distinct type, placed in the grid as an item that spans maxLineSpan. Because it is a grid item, it scrolls away with the cards and needs no padding changes around the grid. It comes after the optional emptyState header and before the cards, so that header keeps its place at the top. A row fixed above the grid would take up height permanently for something that is used occasionally.

A separate "All" chip would be the usual way back to the full list, but it would need a translated string, and the string resources are outside this change. Making each chip a toggle avoids that: tapping the active chip again clears the filter. The chip labels raise the same question, and there I accept the type value itself with its first letter in upper case. That text is not translated, which is a real limitation, but it also works for any type value without a fixed table in the screen. I considered asking the caller for labels through a new parameter. However, emptyState is an optional composable lambda, and a new parameter next to it could break either callers that pass it positionally or callers that pass it as a trailing lambda, so I leave the signature alone.

Take a list of three entries whose types are "movie", "series" and "movie". Today all three cards go into the grid and there is no way to reduce them. With the filter, types becomes "movie" and "series", and two chips labelled "Movie" and "Series" appear. While nothing is selected, visibleItems is contentItems and all three cards are still drawn. Tapping "Movie" leaves the two movie cards, and tapping it again brings back all three. If all three entries were "movie", types would have one element, the types.size > 1 check would fail, and the screen would show no chips.

The case that needs the most care is a selection that outlives its items. Suppose "Series" is selected and the only series is then removed from the saved list. Filtering on the raw selection would give a grid with no cards, even though two movies are still saved, and the chip row would be gone as well because only one type remains, so the user could not clear the filter. For that reason I derive activeType from selectedType and accept it only if it is still in types. When it is not, the whole list is shown. It follows that a non-null activeType always matches at least one item. The stored selection is not erased in this case, so the filter applies again if a series comes back. I find that acceptable, because its chip is then shown as selected and can be tapped off.

The selection is held with rememberSaveable, since a plain remember would lose it on rotation. A nullable String can be saved without a custom saver. I sort the distinct types so that the chips keep a stable order: with order of first appearance, saving a new title could swap them around.

The cards keep their key by item.id, so a card that stays visible after filtering keeps its state. The relative order of the remaining cards is also unchanged, because filter preserves order. The click handler still receives the type and id of the item that was tapped.

For drawing, I stay with foundation composables: BasicText inside a Row that scrolls horizontally, so many types or long labels do not get squeezed. The toggleable modifier exposes the on/off state to accessibility services, which a bare clickable would not do. The chip colours are white on translucent white, and black on white when selected. This assumes that the background is dark, which is probably true for DoevColors.Background but still has to be checked on a device.

A UI test should pin down four things: no chips for a list with a single type, only matching cards after a tap, all cards after a second tap on the same chip, and the full list when the last item of the selected type disappears. A state restoration test can cover the saved selection. The comment at the top of the file also has to mention the filter, because it describes what the screen draws.

@@ -4,26 +4,40 @@
  * into text, and a card click passes the item's type and id to the caller. The optional emptyState
  * composable is drawn in both branches: below the message, or as a full-width header above the
  * cards. The root box becomes a haze source only when a haze state is supplied through
- * LocalHazeState.
+ * LocalHazeState. When the list holds more than one type, a row of chips above the cards narrows
+ * the grid to one type; tapping the active chip again shows the whole list.
  */
 package com.norteren.doevstream.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norteren.doevstream.feature.home.R
 import com.norteren.doevstream.core.ui.components.ContentCard
 import com.norteren.doevstream.core.ui.components.EmptyView
@@ -49,6 +63,13 @@
             poster = e.poster, background = e.background, year = e.year?.toString(),
         )
     }
+    val types = contentItems.map { it.type }.distinct().sorted()
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected type that has left the list stops filtering, so the grid never ends up without
+    // cards while something is saved.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleItems =
+        if (activeType == null) contentItems else contentItems.filter { it.type == activeType }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -79,10 +100,16 @@
                         Box(Modifier.padding(bottom = 8.dp)) { emptyState() }
                     }
                 }
+                // With a single type there is nothing to narrow down.
+                if (types.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        TypeFilterRow(types, activeType, onTypeChange = { selectedType = it })
+                    }
+                }
                 // Keying by id keeps each card's state with its item when the list changes;
                 // duplicate ids would make the lazy grid throw.
                 items(
-                    contentItems,
+                    visibleItems,
                     key = { item -> item.id },
                 ) { item ->
                     ContentCard(item, onClick = { onContentClick(item.type, item.id) }, modifier = Modifier)
@@ -91,3 +118,31 @@
         }
     }
 }
+
+// One toggle chip per type; switching the active chip off reports null, meaning no filter.
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        types.forEach { type ->
+            val selected = type == activeType
+            BasicText(
+                text = type.replaceFirstChar { it.uppercase() },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (selected) Color.White else Color.White.copy(alpha = 0.12f))
+                    .toggleable(value = selected, onValueChange = { on -> onTypeChange(if (on) type else null) })
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = if (selected) Color.Black else Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+}
